Stopping an ad always leaves an empty block of space where the banner was, because the ad and its extra views are only made invisible. Some screens need the ad area to collapse entirely so the rest of the layout can close up around it. That choice should sit next to the existing hide behaviour.

Today `stopAd` pauses the `AdView` and sets it, along with every extra view passed in, to `View.INVISIBLE`. The header comment states this on purpose: hidden views keep their place in the layout. That works for the cover and top banners, where the surrounding layout expects a fixed slot. It fails for a screen that wants the banner's height back once the ad is stopped. For example, a controls bar should not carry an empty strip under it. No call in the helper can give that result, so a caller would have to pause the ad itself and set `View.GONE` by hand.

I want to keep `stopAd` exactly as it is, because several screens call it and rely on the ad slot staying reserved. So I add a sibling method, `collapseAd`, with the same signature. It pauses the ad and uses `View.GONE` for the ad and the extra views. A boolean parameter on `stopAd` would be awkward next to the varargs `View...` parameter, and it would make call sites harder to read. Both public methods delegate to one private `hideAd(AdView, int, View...)` that takes the visibility value. This way the pause, the null check and the loop over extra views exist only once. The header comment describes only INVISIBLE, so it has to mention both modes.

Example: `stopAd(adViewCover, ivAdClose)` still leaves both views INVISIBLE with the ad paused. `collapseAd(adViewCover, ivAdClose)` leaves both GONE with the ad paused. A null `AdView` returns early in both, as `stopAd` does now. `resumeAd` sets `View.VISIBLE` explicitly, so a collapsed ad comes back the same way as a stopped one, subject to the same Pro check.

A test should cover three things. `collapseAd` sets the ad and each extra view to GONE and calls `pause`. `stopAd` still yields INVISIBLE. After `collapseAd`, `resumeAd` restores VISIBLE for a non-Pro user.

@@ -1,6 +1,7 @@
 /*
  * Loads, pauses, shows and hides banner ads through one shared instance. Pro-version users get no
- * ad load or resume. Ad views are hidden with INVISIBLE, so they keep their place in the layout.
+ * ad load or resume. Ad views are hidden either with INVISIBLE, so they keep their place in the
+ * layout, or with GONE, so the layout closes up around them.
  */
 package com.caltazo.radio.utils;
 
@@ -98,19 +99,30 @@
 
 	/**
 	 * Has no Pro check, so it pauses and hides the ad for every user; the extra views are hidden
-	 * too.
+	 * too. They keep their place in the layout.
 	 */
 	public void stopAd(AdView adView, View... elementsToHide){
+		hideAd(adView, View.INVISIBLE, elementsToHide);
+	}
+
+	/**
+	 * Like stopAd, but uses GONE so the ad and the extra views give up their space in the layout.
+	 */
+	public void collapseAd(AdView adView, View... elementsToHide){
+		hideAd(adView, View.GONE, elementsToHide);
+	}
+
+	private void hideAd(AdView adView, int visibility, View... elementsToHide){
 
 		if(adView == null)
 			return;
 
 		adView.pause();
 
-		adView.setVisibility(View.INVISIBLE);
+		adView.setVisibility(visibility);
 
 		for (View element : elementsToHide) {
-			element.setVisibility(View.INVISIBLE);
+			element.setVisibility(visibility);
 		}
 
 	}
